When fetching another page of recommended anchors goes wrong or brings nothing back, the log does not say which page was asked for or what came back. Each such outcome should leave a searchable log entry with the page number, so these cases can be diagnosed. What the user sees stays the same.

exchangeRecommend increments page and requests that page, but little of the outcome can be traced afterwards. A response whose data is null is skipped without a sign, and one whose list is null or empty goes straight into setNewData and clears the grid. A refused request shows a toast and leaves no record of the code. A thrown error prints a bare stack trace that does not name the page. Someone looking at a blank or unchanged grid cannot tell these cases apart.

I want one entry per unhelpful outcome, under a tag of its own, using the platform's Log class. Reading page inside the callbacks would be the shortest way, but it is a field that another call can increment before the answer arrives, so the entry could name the wrong page. I therefore copy it into a local right after the increment. Successful pages with anchors stay silent, because they would only add noise. Toasts, hiding the loading view and the data handed to the adapter do not change.

Suppose page is 1 and the user asks for the next set. If the server answers 500, the present lines toast the message and nothing else; the new lines also write a warning with page 2, code 500 and that message. If it answers 200 with an empty list, the grid is emptied silently today, whereas a warning now says page 2 had no anchors.

In onError, Log.e takes the place of printStackTrace, so the trace moves from the standard error stream to the tagged log. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so I also put the exception into the message text. A test should pin down that each of the four cases logs the requested page, and that an empty list still reaches setNewData. Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FocusFragment extends BaseChildFragment<FocusPresenter> implements FocusView {
+    private static final String TAG = "FocusFragment";
+
     private RecyclerView recyclerView;
     private DynamicAdapter dynamicAdapter;
 
@@ -264,6 +267,8 @@
         // The loading view shown here is hidden in both onNext and onError.
         showLoadingView();
         page++;
+        // Kept for the log entries below, since page may have moved on when the response arrives.
+        final int requestedPage = page;
         ApiClient.getFollowRecommend(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,10 +287,17 @@
                                 FollowRecommendResult nearbyData = baseRespBean.getData();
                                 if (nearbyData != null) {
                                     List<LiveInfoBean> users = nearbyData.getLists();
+                                    if (users == null || users.isEmpty()) {
+                                        Log.w(TAG, "Recommend page " + requestedPage + " has no anchors, clearing the grid");
+                                    }
                                     recommendAdapter.setNewData(users);
+                                } else {
+                                    Log.w(TAG, "Recommend page " + requestedPage + " came back without data, keeping the current anchors");
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Recommend page " + requestedPage + " refused, code " + baseRespBean.getCode()
+                                    + ": " + baseRespBean.getMessage());
                             toastMessage(baseRespBean.getMessage());
                         }
                     }
@@ -293,7 +305,8 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         hideLoadingView();
-                        e.printStackTrace();
+                        // Log drops the trace of an UnknownHostException, so the message names the error too.
+                        Log.e(TAG, "Recommend page " + requestedPage + " failed: " + e, e);
                     }
 
                     @Override
